Tapping a book in the ranked list does nothing today. The tap handler that opens the book-detail screen exists in the rank view, but it is never connected to the list. Ranked books should open their detail screen when tapped, just as a reader would expect. The tap should also land on the correct book if the pull-to-refresh list carries a header row. Taps on the footer or any other non-book row should still be ignored. The hosting screen should also be able to optionally intercept a tapped book, for example to track it or handle it itself, instead of the detail screen always opening.

The layout inflates the rank page in inflateLayout. It looks up the progress bar and the RefreshUpListView, attaches a HomeRankRefresher as the refresh listener, builds the service client and creates the fetch thread. The inner BookClickListener class is written to open BookDetailActivty for a tapped row. However, nothing in inflateLayout ever passes an instance of it to the list. The list only has a refresh listener, so a tap on a ranked book has no effect at all. The class-level comment claims the listener opens a book-detail screen, which describes intent rather than behaviour.

The first part of the work is to register a new BookClickListener on listView inside inflateLayout, right after the refresh listener is attached. This only runs on the path through the three-argument constructor, because that is the only constructor that calls init. That constructor is also the one that stores context, which the listener needs for startActivity. The AttributeSet constructor creates no list and registers nothing, so its null context is never reached through this path.

Once the listener is live, its lookup has to be right. It currently calls adapter.getItem(position) with the position the ListView reports. A pull-to-refresh list very probably carries a header view for the "pull to refresh" indicator. ListView positions count header rows, while the adapter's own indices do not. With one header, a tap on the first visible book reports position 1, and adapter.getItem(1) returns the second book. The user would land on the wrong detail page, and a tap on the last book could run past the end of the adapter's data.

AdapterView.getItemAtPosition already handles this. When a ListView has headers or footers, its adapter is wrapped so that getItemAtPosition maps the reported position back to the underlying item. For header and footer rows it returns whatever data was registered for them, which for these indicator rows is normally null. Switching to adapterView.getItemAtPosition and accepting the result only when it is an XBookInfo covers both the header offset and non-book rows.

Take a list with one header and books A, B and C. Today a tap on B reports position 2, and adapter.getItem(2) yields C. After the change, getItemAtPosition(2) maps through the header-aware adapter and yields B. A tap on the header itself reports position 0. Today that would open A. With the new code the item is not an XBookInfo and the tap is ignored. If the list turns out to have no header, both approaches give the same item for every position, so nothing regresses.

I keep the existing footer check by view id as an early return. It is cheap, and it documents why the footer is special. The instanceof test is the second line of defence for any header or footer whose id differs. The rest of the listener stays as it is: the Intent targets BookDetailActivty, carries the book under the extra key "mXBookInfoB", and is started through the stored context. The detail screen probably reads that key, so it must not change.

The second part is the optional host hook. The parentHandler is already stored, but posting a Message to it would need a message code that the host's handler understands. I do not want to invent a protocol that HomeActivity's handler might misread. A small public callback interface with a setter is more explicit. It lets the host see the tapped XBookInfo, and by returning true it can say it handled the tap itself, in which case no detail screen starts. When no listener is set, or the listener returns false, the default path runs unchanged.

The interface has to be public so the activity can implement it. It is named OnBookSelectedListener, and the setter is setOnBookSelectedListener, because the host must call them by those names. I nest the interface in the layout class rather than in a new file. It only makes sense alongside this view and keeps the change local. The listener is stored in a private field that starts out null, so existing construction through HomeActivity behaves as the default path. Passing null to the setter restores that default.

I considered having the layout always forward the book to the host and letting the host start the activity. That would make every host repeat the Intent construction, and it would change what happens for HomeActivity, which does not implement anything today. The veto-style boolean keeps today's intended behaviour as the default while still allowing interception.

Other members stay untouched. The static bookList, the handler created during field initialization, and the public loadThread field are all used from RankFetchThread, RankListHandler, RankRefreshThread and HomeActivity. HomeActivity still reads loadThread.getState() and starts it when the state is NEW, and nothing here alters that. The unused reset method stays where it is; the new setter and interface go right after it. No new imports are needed: AdapterView, View, Intent and XBookInfo are already imported.

Two comments have to be mended. The header comment at the top should say that the click listener is registered on the list, that it resolves items through the list so header rows are accounted for, and that a host can intercept the tapped book. The inline comment in onItemClick says that any non-footer position "goes straight to adapter.getItem", which will no longer be true. I rewrite it to describe the footer early return and the getItemAtPosition lookup. The comment about using the constructor's context and the "mXBookInfoB" key stays accurate and is kept.

A test should pin down several behaviours. A tap on a book row of a list with a header opens the detail screen with the tapped book, not its neighbour, under the "mXBookInfoB" extra. A tap on the footer, identified by refresh_list_footer_linear, starts no activity. A tap on a header row starts no activity. With a listener that returns true, the listener receives the correct book and no activity starts. With a listener that returns false, the listener is called and the activity still starts.

@@ -2,8 +2,10 @@
  * Shows a ranked book list with pull-to-refresh. Construction inflates the list page, finds its
  * progress bar and list, attaches a refresher and builds a service client and a fetch thread.
  * Unlike the other home tabs, init starts no load itself: the RankFetchThread is only created and
- * kept in the public loadThread field. The inner click listener opens a book-detail screen for a
- * tapped row and ignores taps on the list footer.
+ * kept in the public loadThread field. The inner click listener is registered on the list; it
+ * resolves the tapped row through the list itself, so header rows are accounted for, ignores
+ * taps on the footer and on any other non-book row, and opens a book-detail screen for a tapped
+ * book unless a host listener set through setOnBookSelectedListener handles the tap itself.
  */
 package com.valrovio.view;
 
@@ -66,6 +68,11 @@
 
     private Handler parentHandler;
 
+    /**
+     * Optional host hook for taps on a ranked book; null means the detail screen opens directly.
+     */
+    private OnBookSelectedListener bookSelectedListener;
+
 
     public HomeRankViewLayout(Context mContext, Bundle thisBundle, Handler parentHandler) {
         super(mContext);
@@ -110,6 +117,9 @@
         // 截获来自列表的刷新消息
         listView.setOnRefreshListener(new HomeRankRefresher(this));
 
+        // 单击列表项打开书的详情
+        listView.setOnItemClickListener(new BookClickListener());
+
         // On PeopleSystemException only the trace is printed and client stays null.
         try {
             client = new PeopleServiceImpl();
@@ -125,23 +135,56 @@
     }
 
     /**
+     * Lets the host see a tapped book before the detail screen opens. Returning true from the
+     * listener means the host has handled the tap and no detail screen is started. Passing null
+     * restores the default behaviour.
+     * @param listener
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.bookSelectedListener = listener;
+    }
+
+    /**
+     * Receives the book behind a tapped row of the rank list.
+     */
+    public interface OnBookSelectedListener {
+        /**
+         * @param book the tapped book
+         * @return true if the tap was handled and the detail screen should not open
+         */
+        boolean onBookSelected(XBookInfo book);
+    }
+
+    /**
      * 单击列表项后打开书的详情
      */
     class BookClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-            // The footer is recognised by the clicked view's id, so a tap on it does nothing; any
-            // other position goes straight to adapter.getItem.
-            if (view.getId() != R.id.refresh_list_footer_linear) {
+            // The footer is recognised by the clicked view's id, so a tap on it does nothing.
+            if (view.getId() == R.id.refresh_list_footer_linear) {
+                return;
+            }
 
-                XBookInfo thisbook = (XBookInfo)adapter.getItem(position);
-                // Uses the context passed to the constructor, and the book travels in the intent
-                // under the key mXBookInfoB.
-                Intent bookIntent = new Intent(context, BookDetailActivty.class);
-                bookIntent .putExtra("mXBookInfoB", thisbook);
-                context.startActivity(bookIntent);
+            // getItemAtPosition accounts for list headers such as the pull-to-refresh one, and a
+            // header or footer row yields no book, so such taps are ignored as well.
+            Object item = adapterView.getItemAtPosition(position);
+            if (!(item instanceof XBookInfo)) {
+                return;
             }
+            XBookInfo thisbook = (XBookInfo) item;
+
+            // A host listener may take over the tap instead of opening the detail screen.
+            if (bookSelectedListener != null && bookSelectedListener.onBookSelected(thisbook)) {
+                return;
+            }
+
+            // Uses the context passed to the constructor, and the book travels in the intent
+            // under the key mXBookInfoB.
+            Intent bookIntent = new Intent(context, BookDetailActivty.class);
+            bookIntent .putExtra("mXBookInfoB", thisbook);
+            context.startActivity(bookIntent);
         }
     }
 
